On the deferred payment form, the customer types an instalment and learns only whether it exceeds the amount owed. Nothing says what remains after that instalment, how many payments of that size settle the amount, or what the last one comes to. The verdict also goes stale: a form refresh does not check the instalment again. Offer those figures to the screen for every positive instalment within the amount, and none otherwise. A refresh should bring both the figures and the error up to date. If no amount is known, show neither.

The instalment support in this view model amounts to one comparison. `validateInstalment` reads `PaymentScreenData.deferredPaymentData`, compares the instalment with its `amount`, and puts either the max-amount text or null into `errorMessage`. That answers whether the instalment is too large, but a customer who splits a payment also wants to know what the choice leads to.

There is a second weakness in the same lines. The instalment is only a parameter, so nothing remembers it once the method returns. `refreshForm` goes back to the shared screen data for the due date, yet it never looks at the instalment again. If the amount behind that shared data differs by then, `errorMessage` still describes the old amount.

A concrete case shows it. With amount 1000 and instalment 800, the present check leaves `errorMessage` at null. If the shared data then carries amount 500 and the form refreshes, the present code still reports no error, although 800 is greater than 500. The opposite also happens: 1200 against 1000 sets the message, and a refresh after the amount becomes 1500 leaves that message standing.

Both needs come down to the same thing, because the figures and the error depend on the same pair of values, the amount and the instalment. I therefore want one method that derives both from that pair, and a refresh that runs this method again. If the figures had their own entry point, the screen could show a breakdown next to an error that contradicts it.

So `validateInstalment` stores its argument in `enteredInstalment`, reads the amount once into a local, publishes the breakdown, and then sets the error as before. Its name and parameter stay as they are, so a screen that already calls it gets the figures without calling anything else. The strict comparison stays too, which means that an instalment equal to the amount remains acceptable.

The figures go into a small data class, `DeferredInstalmentBreakdown`, instead of three separate LiveData fields. The remaining amount, the payment count and the last payment only make sense together, and with three fields an observer could combine a new count with an old last payment. A single nullable value also gives a clear way to say that there is nothing to show. I expose it as `LiveData`, so only the view model can write to it.

I considered publishing a finished sentence, as `errorMessage` does with its string resource. That needs new translated texts, and the wording and number formatting belong to the screen anyway. Plain numbers leave both to the composable, and this class needs no new resource.

The arithmetic is short. The payment count is the amount divided by the instalment, rounded up to a whole number, and the last payment is the amount minus all the earlier full instalments. For amount 1000 and instalment 300 the present code gives only a null error. The new code gives the same null error plus a remaining amount of 700, four payments and a last payment of 100. For instalment 250 the count is again 4, and the last payment is a full 250, so an exact division needs no special case.

Passing scale 0 and `RoundingMode.CEILING` to `divide` matters for more than the rounding. A plain `divide` without a scale throws for quotients such as 1000 by 300, which have no finite decimal expansion. The count is a `Long` because a very small instalment against a large amount can exceed the range of `Int`. The last payment is computed from the `BigDecimal` count before the conversion, so it does not depend on that choice.

Zero and negative instalments need care. Today neither produces an error when the amount is positive, and I keep that, because the only message available here is about the maximum. They must not reach the division, though, since zero would throw and a negative value would give a meaningless count. `createBreakdown` returns null for both, so the screen simply shows no figures while the customer is still typing.

The missing amount is the other case to settle. The present condition hands `screenData?.amount` straight to the comparison, so a non-null instalment without an amount probably ends in a `NullPointerException`. Since `refreshForm` now repeats the check by itself, I do not want a refresh to reach that path. Without an amount there is nothing to exceed and nothing to divide, so the error is cleared and the breakdown is null.

On a refresh I repeat the check only when `enteredInstalment` is not null. A form where nobody has typed an instalment then behaves as it does now, and `errorMessage` is not written at all. This condition has a second benefit: if the base class ever calls `refreshForm` from its constructor, the field still reads as null on the JVM and the LiveData properties, which are not initialised yet, are not touched. The repeated check comes after the due date and outside its `if`, because a failed repayment is no reason to keep old figures.

Setting `value` on LiveData requires the main thread, and `refreshForm` now does that itself once an instalment has been entered. The base refresh is probably called from the main thread already, but that has to be checked against its callers. The constructor keeps its parameters, so the Hilt factory, which passes nine arguments to it, goes on working unchanged.

A test should pin down the 1000 and 300 example with all its figures, the exact division with 250, and the boundary at 1000, where one payment leaves 0 remaining. It should also check that 1200 sets the message and yields no breakdown, and that null, zero and a missing amount yield neither. Most important are the two refresh cases. Instalment 800 must gain the error when the amount drops to 500, and instalment 1200 must lose it when the amount rises to 1500, with 300 remaining, two payments and a last payment of 300.

@@ -2,13 +2,15 @@
  * Sets up the inherited domestic payment form for deferred payments. Constant overrides turn off
  * recurring, template mode, review, notice and character checks, keep payment enabled and set no
  * limit. Each account selection and each form refresh applies a fixed currency to the selected
- * account. A refresh also takes the due date from the shared deferred-payment screen data, and
- * instalments are checked against that data's amount.
+ * account. A refresh also takes the due date from the shared deferred-payment screen data.
+ * Instalments are checked against that data's amount and broken down into the payments that settle
+ * it; a refresh repeats both for the instalment entered last.
  */
 package com.evnorix.rbcz.composable.feature.payment.deferred
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evnorix.rbcz.MchClientContext
@@ -30,8 +32,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
+
+/**
+ * Describes how equal instalments settle the deferred amount. It covers the amount alone, without
+ * any fees or interest.
+ */
+data class DeferredInstalmentBreakdown(
+    /**
+     * What is left of the amount after the first instalment, zero when it settles everything.
+     */
+    val remainingAmount: BigDecimal,
+    /**
+     * Number of payments needed, including the last one.
+     */
+    val paymentCount: Long,
+    /**
+     * Size of the last payment, which is never greater than the instalment.
+     */
+    val lastPayment: BigDecimal,
+)
 
 @HiltViewModel
 class DeferredPaymentViewModel @Inject constructor(
@@ -78,6 +100,18 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    // The instalment from the last validateInstalment call, kept so that a refresh can check it
+    // against the current amount.
+    private var enteredInstalment: BigDecimal? = null
+
+    private val _instalmentBreakdown = MutableLiveData<DeferredInstalmentBreakdown?>()
+
+    /**
+     * Holds the breakdown for the entered instalment, and null means there is nothing to show:
+     * the instalment is missing, not positive or too large, or the amount is unknown.
+     */
+    val instalmentBreakdown: LiveData<DeferredInstalmentBreakdown?> = _instalmentBreakdown
+
     private fun setDefaultCurrency() {
         // A null selection leaves the currency untouched.
         val account = selectedAccount.value
@@ -109,17 +143,42 @@
     }
 
     /**
-     * A null instalment always clears the error. With amount 1000, an instalment of 1200 sets the
-     * max-amount message, and 1000 clears it because equal is not greater.
+     * Updates both the error and the breakdown. A null instalment or an unknown amount always
+     * clears both. With amount 1000, an instalment of 1200 sets the max-amount message and clears
+     * the breakdown, and 1000 clears the message because equal is not greater.
      */
     fun validateInstalment(instalment: BigDecimal?) {
-        val screenData = PaymentScreenData.deferredPaymentData
+        enteredInstalment = instalment
 
-        if (instalment != null && instalment > screenData?.amount) {
+        val amount = PaymentScreenData.deferredPaymentData?.amount
+        _instalmentBreakdown.value = createBreakdown(amount, instalment)
+
+        if (instalment != null && amount != null && instalment > amount) {
             errorMessage.value = context.getString(R.string.dp_loan_instalment_validation_max_amount)
         } else {
             errorMessage.value = null
         }
+    }
+
+    /**
+     * With amount 1000, an instalment of 300 leaves 700 and takes 4 payments, the last one of 100.
+     * An instalment of 250 also takes 4 payments, and the last one is a full 250.
+     */
+    private fun createBreakdown(
+        amount: BigDecimal?,
+        instalment: BigDecimal?,
+    ): DeferredInstalmentBreakdown? {
+        if (amount == null || instalment == null) return null
+        if (instalment.signum() <= 0 || instalment > amount) return null
+
+        // Rounded up, so a remainder smaller than the instalment counts as one more payment.
+        val paymentCount = amount.divide(instalment, 0, RoundingMode.CEILING)
+
+        return DeferredInstalmentBreakdown(
+            remainingAmount = amount - instalment,
+            paymentCount = paymentCount.toLong(),
+            lastPayment = amount - instalment * (paymentCount - BigDecimal.ONE),
+        )
     }
 
     override fun refreshForm() {
@@ -131,5 +190,9 @@
         // setDueDate runs only when isRepaymentFailed is false or null and a dueDate exists.
         if (screenData.deferredPaymentData?.isRepaymentFailed != true)
             screenData.deferredPaymentData?.dueDate?.let { setDueDate(it) }
+
+        // The amount may differ from the one last checked. Without an entered instalment the error
+        // and the breakdown stay untouched.
+        enteredInstalment?.let { validateInstalment(it) }
     }
 }
